A stored web app session only ever ends at a fixed time after it was written, or when it is removed explicitly. The start-up message of the store already talks of sessions timing out after a prolonged period of inactivity, but there is no way to ask for that. Whoever creates a store should be able to give an optional idle limit alongside the total lifetime, so that a context nobody fetches any more is dropped early, while one in regular use lasts up to its full lifetime. Stores created without an idle limit must keep sessions exactly as long as today.

The store builds its Guava cache with `expireAfterWrite` and no other expiry setting, so the age of an entry since its last write is the only clock that counts. The debug message just above says each session lasts for the given duration "unless the session times out due to a prolonged period of inactivity", yet the builder has no setting that notices inactivity. A context fetched once and then forgotten stays in memory as long as one that is fetched every few seconds.

Guava lets `expireAfterAccess` and `expireAfterWrite` sit on the same builder, and an entry goes when either limit is reached. That is the behaviour I want: the write limit stays a hard ceiling and the idle limit can only shorten a session. Replacing the write limit with an access limit would be less code, but a session in constant use would then never end, which breaks the meaning the duration has today.

Setting the builder is not enough on its own. `get` walks `sessionStore.asMap().entrySet()` and returns `entry.getValue()`, and Guava documents that operations on the collection views of `asMap()` do not reset the access time. With only the builder changed, a session fetched every minute would still be treated as idle from the moment it was added. So once `get` finds the matching key it has to return the result of `getIfPresent`, which does count as an access.

I keep the scan in `get` rather than replace it with the direct lookup alone. The loop traces every entry it passes, and a null id simply matches nothing, whereas `getIfPresent` rejects null. Tidying that loop is a separate matter. The cost is one extra hash lookup per hit. One tiny difference follows: if the entry expires or is removed between the match and the lookup, `get` now returns null instead of the context it had just seen. The method already documents null for a failed lookup, so callers have to cope with it anyway.

The option comes in as an additional constructor with its own time unit, because a lifetime is naturally given in hours and an idle limit in minutes. The two-argument constructor passes `NO_IDLE_LIMIT`, which is zero, and `init` then leaves `expireAfterAccess` out entirely. Zero would otherwise tell Guava to discard entries at once, which is useless for a session store, so it is a safe value for "none". Negative values are still handed to Guava, which rejects them with an `IllegalArgumentException`, as it does for a negative lifetime. An idle limit longer than the lifetime is harmless, since the write limit is reached first.

Take a store with a lifetime of 60 minutes and a session added at minute 0. Under the present lines, a fetch at minute 5 and then silence leaves the context available until minute 60. With an idle limit of 10 minutes it is gone at minute 15. If it is fetched every 5 minutes instead, each fetch restarts the idle time and it lasts until minute 60, then ends despite the activity. With the two-argument constructor both cases still end at minute 60.

The repository class asks `has` before it calls `add`. Guava does not count `containsKey` as an access, so a mere presence check should not keep a session alive, and I say so in the constructor's documentation. Before anyone turns the option on, it has to be checked that ordinary requests really go through `get`; they probably do, but a path that only asks `has` would let an active session lapse.

Tests should pin down that an unread session disappears after a short idle limit under a long lifetime, that repeated `get` calls carry it past that limit, that repeated `has` calls do not, and that regular `get` calls never carry it past the lifetime. One more should show that a store built with two arguments keeps an unread session for its whole duration. The builder is given no ticker, so these need short real durations with generous margins.

@@ -20,6 +20,10 @@
 public class WebappSecurityContextStore {
 
     private static final Logger logger = LoggerFactory.getLogger(WebappSecurityContextStore.class);
+
+    /** Idle duration that leaves sessions to expire by their total lifetime alone. */
+    private static final long NO_IDLE_LIMIT = 0;
+
     private Cache<String, WebappSecurityContext> sessionStore;
 
     /**
@@ -46,18 +50,41 @@
      * @param timeUnit The time unit of the duration
      */
     public WebappSecurityContextStore(long duration, TimeUnit timeUnit) {
-        init(duration, timeUnit);
+        init(duration, timeUnit, NO_IDLE_LIMIT, timeUnit);
     }
 
-    private void init(long duration, TimeUnit timeUnit) {
+    /**
+     * Initialises the web app session store to expire sessions after the given duration, or sooner
+     * if they are left unused for the given idle duration. Adding a session and fetching it with
+     * {@link #get(String)} count as use. Checking for it with {@link #has(String)} does not.
+     *
+     * @param duration The time until the session expires (this is reset every write)
+     * @param timeUnit The time unit of the duration
+     * @param idleDuration The time an unused session is kept, or 0 for no idle limit
+     * @param idleTimeUnit The time unit of the idle duration
+     */
+    public WebappSecurityContextStore(long duration, TimeUnit timeUnit, long idleDuration, TimeUnit idleTimeUnit) {
+        init(duration, timeUnit, idleDuration, idleTimeUnit);
+    }
+
+    private void init(long duration, TimeUnit timeUnit, long idleDuration, TimeUnit idleTimeUnit) {
 
         logger.debug("Initialising Web app session store." +
                 " Each session will last for {} {} unless the session times out due to a prolonged period of inactivity.",
                 duration, timeUnit.toString().toLowerCase());
 
-        // Entries expire a fixed time after they are written. Reads do not extend them.
-        sessionStore = CacheBuilder.newBuilder()
-                .expireAfterWrite(duration, timeUnit)
+        // Entries always expire a fixed time after they are written. Reads do not extend that.
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
+                .expireAfterWrite(duration, timeUnit);
+
+        // With an idle limit, entries also expire when unused. Each add or get restarts that time.
+        if (idleDuration != NO_IDLE_LIMIT) {
+            logger.debug("Web app sessions will expire early when unused for {} {}.",
+                    idleDuration, idleTimeUnit.toString().toLowerCase());
+            builder = builder.expireAfterAccess(idleDuration, idleTimeUnit);
+        }
+
+        sessionStore = builder
                 .removalListener(removalListener)
                 .build();
     }
@@ -96,7 +123,9 @@
         for (Map.Entry<String, WebappSecurityContext> entry : sessionStore.asMap().entrySet()) {
             logger.trace("{} -> {}", entry.getKey(), entry.getValue());
             if (entry.getKey().equals(sessionId)) {
-                return entry.getValue();
+                // Iterating over the map view does not count as access, so read the entry through
+                // the cache itself. This restarts the idle time, if there is an idle limit.
+                return sessionStore.getIfPresent(sessionId);
             }
         }
         return null;
